Status badges on the overdue disposal order cards go blank whenever the status dictionaries do not contain a code. This can happen if a dictionary has not loaded yet, was cleared, or lacks a newer code. The main status badge already has a built-in Chinese label for codes 1 to 12, but that label is immediately overwritten by the dictionary lookup, even when the lookup finds nothing. The badges should keep showing the dictionary text when there is one. Otherwise the main badge should show its built-in label, and any code with no label at all should show its number.

Right now `onBindViewHolder` picks a background for `tv_11` and sets a hard-coded label in each branch of the `status` chain. Directly after the chain, it calls `holder.tv_11.setText(lampblack_disposal_status.get(String.valueOf(status)))`. The existing comment says a code missing from the dictionary makes the map return null. An Android `TextView` shows null text as an empty string. So the carefully chosen label from the chain is thrown away in exactly the case where it would help, and the badge comes out coloured but empty. `tv_14` and `tv_15` have the same problem with `lampblack_disposal_enterpriseStatus` and `lampblack_disposal_enterpriseHandleStatus`, except that they have no built-in labels at all.

The cause is that the lookup result is used unconditionally. I want the dictionary to stay the first choice, because it is the maintained source of wording. A missing entry should then fall back to something meaningful instead of nothing. For the main status, the meaningful fallback is the label the chain already knows. For the two enterprise badges, and for a main status outside 1 to 12, the only thing the card can honestly show is the code itself.

To get there, the chain stops calling `setText` directly. Each branch keeps its `setBackgroundResource` call as it is. Instead of setting the text, it stores its label in a local `statusLabel`, which starts as `String.valueOf(status)`. After the chain, a small private helper takes a dictionary, a code and a fallback. It returns the dictionary value when there is a non-empty one, and the fallback otherwise. The same helper then serves all three badges, with `String.valueOf(enterpriseStatus)` and `String.valueOf(enterpriseHandleStatus)` as the fallbacks for `tv_14` and `tv_15`.

Another option the code suggests is to drop the dictionaries and keep only the hard-coded chain. That would undo the point of loading them in the constructor, and the enterprise badges have no hard-coded wording to fall back on. Going the other way and deleting the chain's labels would lose the only offline wording there is. Keeping both sources, with a clear order between them, is the smallest change that uses what is already present.

On edge cases: I treat an empty string in the dictionary the same as a missing one. An empty badge is the symptom I am removing, and an empty label is no more useful than null. The helper also accepts a null dictionary and goes straight to the fallback. `NumbersUtils.getDiuck` probably returns a map in normal use, but that still has to be checked, and the check costs nothing here. Backgrounds are untouched. `tv_11` and `tv_15` still keep a reused holder's background for codes their chains do not cover. That is a separate matter and not part of this.

Two examples show the difference. Say status is 6 and the status dictionary has no "6". Today the chain sets the green background and "审核通过", the lookup returns null, and the badge ends up green and empty. With the fallback, the badge is green and reads "审核通过". Now say enterprise status is 3 and the enterprise dictionary lacks "3". Today `tv_14` gets its layout background back and empty text. Afterwards it shows "3". When the dictionary does have the entry, for example "6" mapped to some wording, both versions show that wording, so nothing changes for complete dictionaries.

Other places need updating too. The comment above the lookup currently says a missing code yields null, and it has to describe the fallback instead. The class header says badge texts come from the three dictionaries, which needs the fallback added. The comment on the `enterpriseStatus` block still holds, because the text is still resolved from the dictionary first. The caller that builds the adapter with a list and 1 and sets a listener is unaffected, because the constructor, the listener interface and `setOnClickListener` keep their signatures.

A test should bind a holder with an empty status dictionary and status 6, and expect "审核通过" on `tv_11`. It should bind status 13 with the same dictionary and expect "13". It should bind enterprise handle status 2 with no entry and expect "2" on `tv_15`. Finally, it should bind with a dictionary entry present and confirm that the dictionary wording wins over the built-in label.

@@ -2,7 +2,8 @@
  * Binds each overdue disposal order record to a card in a RecyclerView. A card shows a 1-based
  * number, enterprise name, creation time, station, overdue duration, code and three status badges.
  * Badge texts come from three dictionaries loaded in the constructor, keyed by the decimal string
- * of each status code. Badge backgrounds are picked in code from the same codes. Three action
+ * of each status code. A code a dictionary lacks shows the built-in label for the main status, or
+ * else the code itself. Badge backgrounds are picked in code from the same codes. Three action
  * views report the row position with type 1, 2 or 3 through the listener given to
  * setOnClickListener, and clicks do nothing while none is set.
  */
@@ -67,48 +68,49 @@
         // Status sets the badge background: 1 to 4 blue; 5, 7, 9 and 11 rectangle_radius1_read; 6,
         // 8, 10 and 12 green. Other values keep the background the reused holder had.
         int status=mList.get(position).getStatus();
+        String statusLabel=String.valueOf(status);
         if (status==1){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_blue);
-            holder.tv_11.setText("初始状态");
+            statusLabel="初始状态";
         }else if (status==2){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_blue);
-            holder.tv_11.setText("下发状态");
+            statusLabel="下发状态";
         }else if (status==3){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_blue);
-            holder.tv_11.setText("饭店待处理");
+            statusLabel="饭店待处理";
         }else if (status==4){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_blue);
-            holder.tv_11.setText("饭店已处理");
+            statusLabel="饭店已处理";
         }else if (status==5){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_read);
-            holder.tv_11.setText("饭店超时未处理");
+            statusLabel="饭店超时未处理";
         }else if (status==6){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_green);
-            holder.tv_11.setText("审核通过");
+            statusLabel="审核通过";
         }else if (status==7){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_read);
-            holder.tv_11.setText("审核驳回");
+            statusLabel="审核驳回";
         }else if (status==8){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_green);
-            holder.tv_11.setText("复核通过");
+            statusLabel="复核通过";
         }else if (status==9){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_read);
-            holder.tv_11.setText("闭店已剔除");
+            statusLabel="闭店已剔除";
         }else if (status==10){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_green);
-            holder.tv_11.setText("销号结束");
+            statusLabel="销号结束";
         }else if (status==11){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_read);
-            holder.tv_11.setText("已剔除销号结束");
+            statusLabel="已剔除销号结束";
         }else if (status==12){
             holder.tv_11.setBackgroundResource(R.drawable.rectangle_radius1_green);
-            holder.tv_11.setText("街镇办结");
-        }
-
-        // The shown text is the dictionary value for the status and replaces the text set in the
-        // chain above; for example, status 6 looks up "6". A code not in the dictionary makes the
-        // map return null.
-        holder.tv_11.setText(lampblack_disposal_status.get(String.valueOf(status)));
+            statusLabel="街镇办结";
+        }
+
+        // The dictionary value for the status wins; for example, status 6 looks up "6". When the
+        // dictionary has no non-empty entry, the built-in label from the chain above is shown, and
+        // a code outside 1 to 12 shows as its number.
+        holder.tv_11.setText(getLabel(lampblack_disposal_status,status,statusLabel));
         holder.tv_12.setText(mList.get(position).getStationName());
         // Concatenating with "" turns the value into text, so a numeric duration is never passed
         // to setText as a resource id.
@@ -124,7 +126,7 @@
         }else {
             holder.tv_14.setBackground(holder.tv_14Background);
         }
-        holder.tv_14.setText(lampblack_disposal_enterpriseStatus.get(String.valueOf(enterpriseStatus)));
+        holder.tv_14.setText(getLabel(lampblack_disposal_enterpriseStatus,enterpriseStatus,String.valueOf(enterpriseStatus)));
 
         int enterpriseHandleStatus=mList.get(position).getEnterpriseHandleStatus();
         // Handling status picks the drawable: 1 item_om_list_top4, 2 item_om_list_top, 3
@@ -138,7 +140,7 @@
         }else if (enterpriseHandleStatus==4){
             holder.tv_15.setBackgroundResource(R.drawable.item_om_list_top3);
         }
-        holder.tv_15.setText(lampblack_disposal_enterpriseHandleStatus.get(String.valueOf(enterpriseHandleStatus)));
+        holder.tv_15.setText(getLabel(lampblack_disposal_enterpriseHandleStatus,enterpriseHandleStatus,String.valueOf(enterpriseHandleStatus)));
         holder.tv_16.setText(mList.get(position).getCode());
         // Each handler reports the position captured at bind time with a fixed type: 1 for tv_21,
         // 2 for tv_22, 3 for tv_23. The listener is read at click time, so one set after binding
@@ -170,6 +172,18 @@
 
     }
 
+    /**
+     * Returns the dictionary label for the code, or the fallback when the dictionary is missing or
+     * holds no non-empty entry for the code's decimal string.
+     */
+    private String getLabel(Map<String,String> dictionary,int code,String fallback){
+        String label=dictionary==null?null:dictionary.get(String.valueOf(code));
+        if (label==null||label.isEmpty()){
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
